A ding can pass in silence without anything going wrong on paper. The receiver allows a fixed three seconds for its sound to load and then plays it, whether or not loading has finished or succeeded. A chosen file that opens but cannot be decoded gives no sound at all, although a bundled sound stands ready for files that cannot be opened. Quick loads make every ding three seconds late. Dings should start once the sound is ready, use the bundled sound when the chosen file proves unusable, and never wait forever for a load.

SoundPool loads asynchronously. The call to load returns a sample id almost at once, decoding goes on elsewhere, and play produces nothing for a sample that is not ready. The receiver knows this, since its comment says load returns before decoding finishes, but it answers with a flat delay(3000). That delay is a guess about how long decoding takes, and nothing afterwards asks whether the guess was right or whether decoding worked at all.

The more serious half of the problem is the fallback. For a path from storage the only test is check(it != 0), and zero means that the file could not be opened. A file that opens but holds damaged or unsupported audio still gets a valid id, so the check passes, the catch branch never runs and the bundled 4.ogg is not used. The loop then calls play as many times as requested and logs that dinging finished, while the user hears nothing.

Take a chosen path of /storage/emulated/0/ding.mp3 whose content is not really audio. At present load returns an id such as 1, check(1 != 0) passes, three seconds go by, and each play of sample 1 is silent. With the new behaviour the load callback reports a non-zero status for sample 1, the check fails, the existing catch branch loads the bundled sound under another id, and that one is played once its own load has completed.

The healthy case improves too. If a sound decodes in 400 milliseconds, the first play today still comes a little over 3000 milliseconds after loading starts, because the delay is unconditional. When the receiver waits for the callback instead, the first play comes at roughly 400 milliseconds. So a ding is heard up to about three seconds earlier than before. That is a change users can notice, but for something announcing the time it is the right direction, and the comment gives decoding as the only reason for the pause.

Lengthening the delay would be the smallest alternative, but it makes every ding later and still cannot tell a slow file from a broken one. Polling play until it returns a non-zero stream id would detect readiness, yet it also cannot recognise a failed decode, and zero can have other causes. SoundPool already offers a load-complete listener carrying the sample id and a status, which is exactly the missing information, so I turn that into something the coroutine can suspend on.

The ordering needs care. The listener has to be installed before the first load, otherwise a fast completion could be missed. The callback may also arrive on another thread before the coroutine gets round to waiting for that id. I therefore keep one CompletableDeferred per sample id in a ConcurrentHashMap, and whichever side arrives first creates the entry. Keying by id also matters when a slow storage file is abandoned: its late completion must not be mistaken for that of the bundled sound loaded after it.

The wait needs an upper bound because the broadcast is held open until finish is called. I choose five seconds per load, which is more generous than the present three. In the worst case a storage file uses up its five seconds and the bundled sound then takes up to five more, so the first play can come later than today, though only where no usable sound is ready within the present three seconds. An id of zero is treated as not loaded straight away, so a file that cannot be opened reaches the fallback without waiting.

Putting the wait inside the existing check keeps the fallback in one place, and waiting again before the loop costs nothing for a storage file that has already completed. That second wait covers bundled assets and the fallback. If even that sound is not ready in time, playing it would be pointless, so the receiver logs that the ding is skipped and goes directly to unloading, releasing and finishing. One consequence is that a sample needing more than five seconds no longer gets a chance at later repeats in the loop; for short bundled sounds I consider that acceptable. The interval between dings and the pause after the last one stay as they are.

The scheduler only builds an intent for DingReceiver, and a test compares its class name, so neither is affected. A test worth having would drive the waiting with a callback that comes before the wait, one that comes after it, a non-zero status, a completion for a different id, and no callback at all. Only the first two should report the sample as playable. On a device, a text file renamed to look like audio should produce the bundled sound.

@@ -6,13 +6,40 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import com.weltato.newringingclock.RingingApplication
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import scheduler.Scheduler
 import scope.AppScope
 import task.ScheduleTask
 import app.ui.util.DebugLogger
 import app.ui.util.containsSlash
+
+// Longest wait for one sound to load. The broadcast stays open meanwhile, so it must be bounded.
+private const val LOAD_TIMEOUT_MS = 5000L
+
+// Tells when the samples of a SoundPool are ready. Create it before the first load, so that no
+// completion is missed.
+private class SoundLoads(soundPool : SoundPool) {
+    // The callback for a sample can come before or after awaitLoaded asks for it; whichever is
+    // first creates the entry.
+    private val results = ConcurrentHashMap<Int, CompletableDeferred<Boolean>>()
+
+    init {
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            resultOf(sampleId).complete(status == 0)
+        }
+    }
+
+    // True once the sample can be played, false if it failed to open or decode, or took too long.
+    suspend fun awaitLoaded(soundId : Int) : Boolean =
+        soundId != 0 && (withTimeoutOrNull(LOAD_TIMEOUT_MS) { resultOf(soundId).await() } ?: false)
+
+    private fun resultOf(soundId : Int) : CompletableDeferred<Boolean> =
+        results.getOrPut(soundId) { CompletableDeferred() }
+}
 
 class DingReceiver : BroadcastReceiver() {
     override fun onReceive(context : Context, intent : Intent)
@@ -49,12 +76,13 @@
                 .setMaxStreams(12)
                 .setAudioAttributes(audioAttribs)
                 .build()
+            val loads = SoundLoads(soundPool)
             // A path from the root is loaded from storage, falling back to the bundled asset on
-            // error (load returns 0, without throwing, when the file cannot be opened). Any other
-            // path is an asset name.
+            // error (load returns 0, without throwing, when the file cannot be opened, and a file
+            // that opens may still fail to decode). Any other path is an asset name.
             val soundId = if (path.containsSlash())
                 try {
-                    soundPool.load(path, 1).also { check(it != 0) }
+                    soundPool.load(path, 1).also { check(loads.awaitLoaded(it)) }
                 } catch (exc: Exception) {
                     // fall back to the bundled sound
                     val afd = context.assets.openFd("sfx/ring/4.ogg")
@@ -65,16 +93,19 @@
                 soundPool.load(afd.fileDescriptor, afd.startOffset, afd.length, 1).also { afd.close() }
             }
 
-            // load returns before decoding finishes, so this waits before the first play.
-            delay(3000)
-            DebugLogger.logRingingTest(context, "dinging $ring")
-            for (i in 0 until ring) {
-                soundPool.play(soundId, volume, volume, 1, 0, 1f);
-                delay(preferences.getInterval())
+            // load returns before decoding finishes, and play is silent until then.
+            if (loads.awaitLoaded(soundId)) {
+                DebugLogger.logRingingTest(context, "dinging $ring")
+                for (i in 0 until ring) {
+                    soundPool.play(soundId, volume, volume, 1, 0, 1f);
+                    delay(preferences.getInterval())
+                }
+                DebugLogger.logRingingTest(context, "dinging finished")
+                // Lets the last sound finish before it is unloaded.
+                delay(3000)
+            } else {
+                DebugLogger.logRingingTest(context, "sound not loaded, ding skipped")
             }
-            DebugLogger.logRingingTest(context, "dinging finished")
-            // Lets the last sound finish before it is unloaded.
-            delay(3000)
             soundPool.unload(soundId)
             soundPool.release()
             pendingResult.finish()
